The account store can only be changed as a whole. To change one account, a screen has to load all six slots and write all six back. Two screens doing this at the same time can each undo the other's change. Reading one slot also parses all six entries, and there is no way to ask which slot is still free.

The store should be able to read, write and empty a single slot without touching the other five. It should also report the lowest free slot, using the same idea of "empty" that loading uses. The stored format must stay exactly as it is.

Today the store has only whole-array operations. load walks all six keys slot_0 to slot_5 and parses each one. get(slot) is simply load()[slot], as its own comment admits. save takes an array and writes or removes every one of the six slot keys in a single commit. Any caller that wants to change one account has to load, change one array entry and save the whole array again. In the program both the main screen and the workbench use exactly that load-then-save pattern.

The whole-array write is the real problem, more than the cost. save does not write only what changed; it rewrites every slot key from the array it was given. Suppose one screen loads, a second screen loads and writes slot 1, and then the first screen saves its change to slot 4. The first screen's stale copy of slot 1 silently replaces the second screen's write. With a single-slot write, each writer touches only its own key, and that lost update cannot happen between writers of different slots.

The fix follows from how the file is already laid out. The parsing of one entry already lives inside load's loop body, and the building of one entry already lives inside save's loop body. I pull both out into private static helpers. read(prefs, slot) returns the Account or null. toJson(account) returns the string. Then load, get, save and the new single-slot methods all share exactly one parser and one serializer. I move the key text into a package-level slotKey(slot) next to the existing liveKey(slot), so the "slot_" prefix is spelled in one place only.

read keeps every rule load has now. A missing key gives null. Only id is required: getString throws without it and the slot reads as empty. name, url and cdk fall back to empty strings through optString. The slot number comes from the key and not from the JSON. A JSONException gives null. toJson keeps the same chain of put calls, including the IllegalStateException wrapper. The bytes written for a given Account are therefore identical to today's, and data already on devices reads the same.

With read available, get(slot) no longer needs load. It reads and parses only the requested key. The out-of-range guard stays as it is, so get(-1) and get(6) still give null. For an in-range slot it returns what load()[slot] returned before. Say slot_2 holds {"id":"a7","url":"u"}. Today get(2) parses all six entries and returns Account("a7", "", "u", "", 2). Afterwards it parses one entry and returns the same Account. Every existing caller of get gets the same value it gets today.

The new write is put(slot, account). It opens an editor and either puts toJson(account) under slotKey(slot) or, for a null account, removes that key. It then commits. commit is deliberate: it matches save, which also commits synchronously, so a caller that writes a slot and reads it back sees its own write. Like save, put ignores account.slot and files the entry under the slot it is given. Take put(2, account) where account.slot is 5: it writes slot_2, and a later get(2) returns an Account whose slot is 2, because the number always comes from the key.

I add clear(slot) as the obvious name for put(slot, null). I considered making clear also drop live_N, on the grounds that an empty slot cannot be running. I am leaving the live flag alone. The slot screen probably owns that flag and resets it itself when it stops. save does not touch live flags when it empties a slot either, so two ways of emptying a slot should not disagree. The comment on clear says so plainly.

Bounds differ between reading and writing. get answers null for a bad slot, which is a harmless answer for a read. A write to slot 7 has no sensible meaning, though, and silently dropping it would hide a bug in the caller. So put goes through a small checkSlot that throws IllegalArgumentException("slot 7") for anything outside 0 to SLOTS - 1. save needs no such check, since it only ever loops over 0 to 5.

firstEmptySlot returns the lowest slot for which read gives null, or -1 when all six hold an account. I base it on read rather than on prefs.contains, so that "empty" means exactly what load reports. Suppose slots 0 to 2 hold valid entries and slot_3 holds a damaged string such as "{". load shows slot 3 as empty. A contains check would call it taken, but firstEmptySlot returns 3, and putting a new account there replaces the damaged entry, which is what a user looking at the list would expect. If all six parse, the answer is -1.

Other code needs nothing new. load's contract of six entries in slot order with nulls stays, and so does save's handling of a shorter array. findById still goes through load. The static live-flag methods and liveKey are untouched. The only comments made false are the one on get about reading all six entries and the loop comments that move into read; I rewrite or carry those along. I also add a sentence to the class comment saying single slots can be handled on their own.

A test should pin down several things. First, that put writes a string identical to what save writes for the same Account. Second, that put(1, x) leaves slot_0 and slot_2 to slot_5 untouched even when other data sits there. Third, that put(slot, null) and clear(slot) remove only that key and leave live_N in place. Fourth, that put(-1, x) and put(6, x) throw. Fifth, that get(slot) equals load()[slot] for valid, missing, id-less and damaged entries. Finally, that firstEmptySlot skips valid slots, returns a damaged one, and returns -1 when full.

@@ -12,7 +12,8 @@
 
 /**
  * Each slot is stored as a JSON string under slot_0 to slot_5 and its live flag under live_0 to
- * live_5, all in the one private preferences file named accounts.
+ * live_5, all in the one private preferences file named accounts. A single slot can be read,
+ * written or emptied on its own without rewriting the other five.
  */
 final class AccountStore {
     static final int SLOTS = 6;
@@ -38,27 +39,13 @@
     Account[] load() {
         Account[] accounts = new Account[SLOTS];
         SharedPreferences prefs = prefs();
-        for (int slot = 0; slot < SLOTS; slot++) {
-            String json = prefs.getString("slot_" + slot, null);
-            // A missing key leaves the slot null.
-            if (json == null) continue;
-            try {
-                JSONObject o = new JSONObject(json);
-                // Only id is required: without it getString throws and the slot reads as empty;
-                // name, url and cdk fall back to empty strings, and the slot number comes from the
-                // key, not the JSON.
-                accounts[slot] = new Account(o.getString("id"), o.optString("name"),
-                        o.optString("url"), o.optString("cdk"), slot);
-            } catch (JSONException ignored) {
-                // A damaged entry reads as an empty slot.
-            }
-        }
+        for (int slot = 0; slot < SLOTS; slot++) accounts[slot] = read(prefs, slot);
         return accounts;
     }
 
     Account get(int slot) {
-        // Every call reads and parses all six entries; a slot outside 0 to 5 gives null.
-        return slot < 0 || slot >= SLOTS ? null : load()[slot];
+        // Reads and parses only the requested entry; a slot outside 0 to 5 gives null.
+        return slot < 0 || slot >= SLOTS ? null : read(prefs(), slot);
     }
 
     Account findById(String id) {
@@ -74,17 +61,44 @@
             // Entries beyond the array's length count as null, so a shorter array empties the
             // later slots.
             Account account = slot < accounts.length ? accounts[slot] : null;
-            if (account == null) { editor.remove("slot_" + slot); continue; }
-            try {
-                editor.putString("slot_" + slot, new JSONObject().put("id", account.id)
-                        .put("name", account.name).put("url", account.url)
-                        .put("cdk", account.cdk).toString());
-            } catch (JSONException e) {
-                throw new IllegalStateException(e);
-            }
+            if (account == null) { editor.remove(slotKey(slot)); continue; }
+            editor.putString(slotKey(slot), toJson(account));
         }
         // commit writes all six keys in one batch before returning.
         editor.commit();
+    }
+
+    /**
+     * Writes one slot and leaves the other five untouched; a null account empties the slot. As in
+     * save, the account's own slot field is ignored. A slot outside 0 to 5 throws.
+     */
+    void put(int slot, Account account) {
+        checkSlot(slot);
+        SharedPreferences.Editor editor = prefs().edit();
+        if (account == null) editor.remove(slotKey(slot));
+        else editor.putString(slotKey(slot), toJson(account));
+        // commit, like save, so a read right after sees the write.
+        editor.commit();
+    }
+
+    /** Empties one slot; its live flag is left as it is, as save leaves it. */
+    void clear(int slot) {
+        put(slot, null);
+    }
+
+    /** The lowest slot that load reports as empty, or -1 when all six hold an account. */
+    int firstEmptySlot() {
+        SharedPreferences prefs = prefs();
+        for (int slot = 0; slot < SLOTS; slot++) if (read(prefs, slot) == null) return slot;
+        return -1;
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 0 || slot >= SLOTS) throw new IllegalArgumentException("slot " + slot);
+    }
+
+    static String slotKey(int slot) {
+        return "slot_" + slot;
     }
 
     static String liveKey(int slot) {
@@ -102,4 +116,32 @@
     static boolean isSlotRunning(Context context, int slot) {
         return prefs(context).getBoolean(liveKey(slot), false);
     }
+
+    /** Parses one slot's entry; a missing or damaged entry gives null. */
+    private static Account read(SharedPreferences prefs, int slot) {
+        String json = prefs.getString(slotKey(slot), null);
+        // A missing key leaves the slot null.
+        if (json == null) return null;
+        try {
+            JSONObject o = new JSONObject(json);
+            // Only id is required: without it getString throws and the slot reads as empty;
+            // name, url and cdk fall back to empty strings, and the slot number comes from the
+            // key, not the JSON.
+            return new Account(o.getString("id"), o.optString("name"),
+                    o.optString("url"), o.optString("cdk"), slot);
+        } catch (JSONException ignored) {
+            // A damaged entry reads as an empty slot.
+            return null;
+        }
+    }
+
+    private static String toJson(Account account) {
+        try {
+            return new JSONObject().put("id", account.id)
+                    .put("name", account.name).put("url", account.url)
+                    .put("cdk", account.cdk).toString();
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
